The payroll calculation type form states the link between each sheet type and its radio button twice: once when a record is loaded and again when the record is rebuilt from the screen. The two lists of nine must be kept in step by hand, and a slip in either would show or store the wrong type. Four of the buttons also carry click handlers that do nothing. State each pairing once, have both directions rely on it, and drop the dead handlers. Loading, saving, selection and messages must behave exactly as they do today.

The knowledge at stake here is small: nine sheet types, nine radio buttons, one button per type. Today that knowledge is written as control flow, and written twice. Loading compares the stored Short with each constant of EnumConstTipoCalculoEvento and selects a button; rebuilding asks each button whether it is selected and stores the value of a constant. The comment above the second chain admits as much when it says the checks mirror the mapping in currentObjectToScreen.

I find no wrong pairing in the present chains. Both run in the same order, from CALCULO_FOLHA_DE_PAGAMENTO with rdbSalario down to CALCULO_RECISAO_COMPLEMENTAR with rdbRecisaoComplementar, and they agree at all nine steps. The weakness is that nothing makes them agree. If someone adds a tenth type to the loading side only, a record of that type displays properly and then loses its type on the way back. If someone crosses two buttons on one side, opening and saving a record changes its type without any complaint from the compiler.

The second awkwardness is in the same radio group. rdbSalario, rdb13Salario, rdbRescisao and rdbFerias each register an anonymous ActionListener that forwards to a private method with an empty body. A reader has to follow four hops to learn that a click does nothing beyond what the button itself does. The other five types work without any listener, as the comment above the first registration points out, so these four give a false hint that their types are special.

I want one place that lists the pairs, and two loops that read it. The pairs go into a field, botoesTipoFolha, a map from the enum constant to its ContatoRadioButton, filled by a short private method that the constructor calls right after initComponents. The call has to come after it, because the button fields are only assigned while the widgets are being built; filling the map earlier would store nulls.

For the map type I choose LinkedHashMap over a plain HashMap. The present chains are ordered and the first match wins. If two constants ever shared the same value, order would decide which button gets selected, and a HashMap would leave that to chance. With LinkedHashMap and the pairs put in the order of the old chain, the search visits them exactly as the conditions do now. An EnumMap would also be predictable, but it would follow the declaration order of the enum, which is defined elsewhere and may differ from this one.

I also consider storing the constant on each button, for example through a client property. That would scatter the pairing over the widget-building code again and bring in a cast when reading it back. Another route is a pair of helper methods, one translating value to button and the other button to value, but each would still need its own list of nine, so the duplication would only move. A map read in both directions is the smallest thing that really leaves a single statement of each pair.

The listing could be folded into the calls that add the buttons to grupoTipoFolha, so that each button joins the group and the map in one step. I leave the group calls alone. They add rdb13Salario and rdbRescisao ahead of rdbFerias, whereas the chains test rdbFerias second, and Swing may use group order for keyboard movement between the buttons. Merging the two would force me to alter one order or the other, and this work is not meant to change anything a user could feel.

Take a loaded record whose type equals the value of CALCULO_RESCISAO. Under the present lines the comparisons with CALCULO_FOLHA_DE_PAGAMENTO, CALCULO_FERIAS and CALCULO_DEC_13O fail, the fourth succeeds, and rdbRescisao becomes selected. Under the new lines the loop visits the same three pairs without a match, reaches the fourth, selects rdbRescisao and breaks. On the way back, with rdbRescisao selected, the present chain passes over three unselected buttons and stores the value of CALCULO_RESCISAO; the new loop does the same from the same fourth pair.

A case near the end of the list shows the same. With rdbFolhaComplementar13 selected, the existing chain reaches its eighth condition and sets the value of CALCULO_FOLHA_COMPLEMENTAR_DEC. The loop arrives at the eighth pair, finds its button selected and sets that same value. The names of that button and that constant do not match each other at a glance, so this is exactly the sort of pair I would rather have written once than twice.

The edges need the same care. A stored value that matches none of the nine leaves the group's selection as it is, as the comment above the loading chain says; a loop that finishes without a match also touches no button, so that comment stays true. When no button is selected, the rebuilt TipoCalculo never gets a sheet type, and the loop that finds nothing selected likewise never calls setTipoFolha. The comment there already says that isValidBeforeSave stops such a save, and I keep that remark.

There is one less comfortable edge: a record loaded with a null sheet type. Today tipoFolha.equals throws a NullPointerException at the first comparison. The loop makes the same call on its first pass, and the map always holds nine entries, so the result is the same exception. Whether a null should be tolerated is a separate question about behaviour, and I do not want to slip an answer to it into a simplification.

Dropping the four listeners is safe because their handlers have empty bodies: a click runs nothing through them. Once they go, ActionEvent and ActionListener have no purpose here, so their imports go as well, and Map and LinkedHashMap come in. The button fields keep their names and types, and the constructor stays public and without arguments. That matters because two payroll process tests open this form by its class, and they should keep working untouched.

A few comments need attention so that they do not mislead. The note that only four types get listeners loses its subject and goes with them. The remark about the second chain mirroring the first becomes a statement that both directions share the same pairs. The constructor's description says it only builds widgets, which will no longer be the full story. The opening description calls dataAtualizacao the only state outside the widgets; with a map held beside it, "record state" is the accurate wording, since the map is fixed wiring and carries nothing from a record.

A test should pin down the round trip for every type: set a TipoCalculo with each of the nine values as the current object, move it to the screen, check that the expected button is selected, rebuild the object and check that the value is unchanged. Naming the expected button explicitly is important, because two crossed entries in a shared map would still survive a round trip that only compares values. Two further cases complete it: an unknown value that leaves an earlier selection alone, and an empty group that yields an object with no sheet type set by the form.

@@ -4,7 +4,7 @@
  * two yes/no flags. The overridden BasePanel hooks move data both ways. currentObjectToScreen
  * copies a loaded record into the widgets, and screenToCurrentObject builds a fresh record from
  * them. isValidBeforeSave checks description and sheet type, and confirmAction rewrites a
- * duplicate-key failure into a readable message. The dataAtualizacao field is the only state
+ * duplicate-key failure into a readable message. The dataAtualizacao field is the only record state
  * outside the widgets, carrying the loaded update timestamp through the round trip. Validation
  * reads currentObject, so it sees the typed values only after screenToCurrentObject has rebuilt
  * it.
@@ -28,10 +28,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 
@@ -73,6 +73,11 @@
     private ContatoTextField txtDescricao;
     private ContatoLongTextField txtIdentificador;
     /**
+     * The radio button of each sheet type, the single source for both loading and rebuilding a
+     * record. Insertion order is kept, so the pairs are always searched in the same sequence.
+     */
+    private final Map<EnumConstTipoCalculoEvento, ContatoRadioButton> botoesTipoFolha = new LinkedHashMap<>();
+    /**
      * Update timestamp of the record last loaded; no widget shows it, so it is kept here and
      * written back into the rebuilt object, and clearScreen resets it to null for a new record.
      */
@@ -175,14 +180,6 @@
         // time; clearing the group leaves none selected, which isValidBeforeSave then rejects.
         grupoTipoFolha.add(rdbSalario);
         rdbSalario.setText("Salário");
-        // Only Salário, 13º Salário, Rescisão and Férias get action listeners, and each one
-        // forwards to a private handler declared further down.
-        rdbSalario.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                rdbSalarioActionPerformed(evt);
-            }
-        });
         // The constraints given to contatoPanel4 describe two rows. Row 0 holds Adiantamento
         // Salario, Adiantamento 13º, Rescisão, Folha Complementar 13º and Rescisão Complementar in
         // columns 0 to 4. Row 1 holds Salário, 13º Salário, Férias and Folha Complementar in
@@ -195,12 +192,6 @@
 
         grupoTipoFolha.add(rdb13Salario);
         rdb13Salario.setText("13º Salário");
-        rdb13Salario.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                rdb13SalarioActionPerformed(evt);
-            }
-        });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 1;
@@ -209,12 +200,6 @@
 
         grupoTipoFolha.add(rdbRescisao);
         rdbRescisao.setText("Recisão");
-        rdbRescisao.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                rdbRescisaoActionPerformed(evt);
-            }
-        });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 2;
         gridBagConstraints.gridy = 0;
@@ -224,12 +209,6 @@
 
         grupoTipoFolha.add(rdbFerias);
         rdbFerias.setText("Férias");
-        rdbFerias.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                rdbFeriasActionPerformed(evt);
-            }
-        });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 2;
         gridBagConstraints.gridy = 1;
@@ -331,24 +310,29 @@
         add(chcGerarArrendondamento, gridBagConstraints);
     }
 
-    private void rdbFeriasActionPerformed(ActionEvent evt) {
-    }
-
-    private void rdb13SalarioActionPerformed(ActionEvent evt) {
-    }
-
-    private void rdbRescisaoActionPerformed(ActionEvent evt) {
-    }
-
-    private void rdbSalarioActionPerformed(ActionEvent evt) {
-    }
-
     /**
-     * Only builds the widgets; the fields are filled later by currentObjectToScreen or
-     * clearScreen.
+     * Pairs each sheet type with its radio button. It must run after initComponents, which creates
+     * the buttons.
+     */
+    private void mapearTiposFolha() {
+        botoesTipoFolha.put(EnumConstTipoCalculoEvento.CALCULO_FOLHA_DE_PAGAMENTO, rdbSalario);
+        botoesTipoFolha.put(EnumConstTipoCalculoEvento.CALCULO_FERIAS, rdbFerias);
+        botoesTipoFolha.put(EnumConstTipoCalculoEvento.CALCULO_DEC_13O, rdb13Salario);
+        botoesTipoFolha.put(EnumConstTipoCalculoEvento.CALCULO_RESCISAO, rdbRescisao);
+        botoesTipoFolha.put(EnumConstTipoCalculoEvento.CALCULO_ADIANTAMENTO_SALARIO, rdbAdiantamentoSalario);
+        botoesTipoFolha.put(EnumConstTipoCalculoEvento.CALCULO_ADIANTAMENTO_13O, rdbAdiantamento13);
+        botoesTipoFolha.put(EnumConstTipoCalculoEvento.CALCULO_FOLHA_COMPLEMENTAR, rdbFolhaComplementar);
+        botoesTipoFolha.put(EnumConstTipoCalculoEvento.CALCULO_FOLHA_COMPLEMENTAR_DEC, rdbFolhaComplementar13);
+        botoesTipoFolha.put(EnumConstTipoCalculoEvento.CALCULO_RECISAO_COMPLEMENTAR, rdbRecisaoComplementar);
+    }
+
+    /**
+     * Only builds the widgets and pairs the sheet types with their buttons; the fields are filled
+     * later by currentObjectToScreen or clearScreen.
      */
     public TipoCalculoFrame() {
         initComponents();
+        mapearTiposFolha();
     }
 
 
@@ -368,24 +352,11 @@
             // first match selects its button. A value matching none of the nine leaves the group's
             // selection unchanged.
             Short tipoFolha = vo.getTipoFolha();
-            if (tipoFolha.equals(EnumConstTipoCalculoEvento.CALCULO_FOLHA_DE_PAGAMENTO.getValue())) {
-                rdbSalario.setSelected(true);
-            } else if (tipoFolha.equals(EnumConstTipoCalculoEvento.CALCULO_FERIAS.getValue())) {
-                rdbFerias.setSelected(true);
-            } else if (tipoFolha.equals(EnumConstTipoCalculoEvento.CALCULO_DEC_13O.getValue())) {
-                rdb13Salario.setSelected(true);
-            } else if (tipoFolha.equals(EnumConstTipoCalculoEvento.CALCULO_RESCISAO.getValue())) {
-                rdbRescisao.setSelected(true);
-            } else if (tipoFolha.equals(EnumConstTipoCalculoEvento.CALCULO_ADIANTAMENTO_SALARIO.getValue())) {
-                rdbAdiantamentoSalario.setSelected(true);
-            } else if (tipoFolha.equals(EnumConstTipoCalculoEvento.CALCULO_ADIANTAMENTO_13O.getValue())) {
-                rdbAdiantamento13.setSelected(true);
-            } else if (tipoFolha.equals(EnumConstTipoCalculoEvento.CALCULO_FOLHA_COMPLEMENTAR.getValue())) {
-                rdbFolhaComplementar.setSelected(true);
-            } else if (tipoFolha.equals(EnumConstTipoCalculoEvento.CALCULO_FOLHA_COMPLEMENTAR_DEC.getValue())) {
-                rdbFolhaComplementar13.setSelected(true);
-            } else if (tipoFolha.equals(EnumConstTipoCalculoEvento.CALCULO_RECISAO_COMPLEMENTAR.getValue())) {
-                rdbRecisaoComplementar.setSelected(true);
+            for (Map.Entry<EnumConstTipoCalculoEvento, ContatoRadioButton> par : botoesTipoFolha.entrySet()) {
+                if (tipoFolha.equals(par.getKey().getValue())) {
+                    par.getValue().setSelected(true);
+                    break;
+                }
             }
             // Kept aside so that screenToCurrentObject can copy it back, since the rebuilt object
             // is a new instance.
@@ -416,26 +387,13 @@
             vo.setDescricao(txtDescricao.getText().toUpperCase());
         }
 
-        // The checks mirror the mapping in currentObjectToScreen. With no button selected,
-        // tipoFolha is never set, and isValidBeforeSave stops the save.
-        if (rdbSalario.isSelected()) {
-            vo.setTipoFolha(EnumConstTipoCalculoEvento.CALCULO_FOLHA_DE_PAGAMENTO.getValue());
-        } else if (rdbFerias.isSelected()) {
-            vo.setTipoFolha(EnumConstTipoCalculoEvento.CALCULO_FERIAS.getValue());
-        } else if (rdb13Salario.isSelected()) {
-            vo.setTipoFolha(EnumConstTipoCalculoEvento.CALCULO_DEC_13O.getValue());
-        } else if (rdbRescisao.isSelected()) {
-            vo.setTipoFolha(EnumConstTipoCalculoEvento.CALCULO_RESCISAO.getValue());
-        } else if (rdbAdiantamentoSalario.isSelected()) {
-            vo.setTipoFolha(EnumConstTipoCalculoEvento.CALCULO_ADIANTAMENTO_SALARIO.getValue());
-        } else if (rdbAdiantamento13.isSelected()) {
-            vo.setTipoFolha(EnumConstTipoCalculoEvento.CALCULO_ADIANTAMENTO_13O.getValue());
-        } else if (rdbFolhaComplementar.isSelected()) {
-            vo.setTipoFolha(EnumConstTipoCalculoEvento.CALCULO_FOLHA_COMPLEMENTAR.getValue());
-        } else if (rdbFolhaComplementar13.isSelected()) {
-            vo.setTipoFolha(EnumConstTipoCalculoEvento.CALCULO_FOLHA_COMPLEMENTAR_DEC.getValue());
-        } else if (rdbRecisaoComplementar.isSelected()) {
-            vo.setTipoFolha(EnumConstTipoCalculoEvento.CALCULO_RECISAO_COMPLEMENTAR.getValue());
+        // Reads the same pairs as currentObjectToScreen, in the other direction. With no button
+        // selected, tipoFolha is never set, and isValidBeforeSave stops the save.
+        for (Map.Entry<EnumConstTipoCalculoEvento, ContatoRadioButton> par : botoesTipoFolha.entrySet()) {
+            if (par.getValue().isSelected()) {
+                vo.setTipoFolha(par.getKey().getValue());
+                break;
+            }
         }
         vo.setCompoeAberturaPeriodo(chcCompoeAbertura.isSelectedFlag());
         vo.setGerarArrendondamento(chcGerarArrendondamento.isSelectedFlag());
